In the followed-rooms screen, confirming a delete acts on a row number remembered from the swipe. If a refresh result arrives while the dialog is open, that number can belong to another room, and the wrong one is unfollowed. Deleting the last room also leaves a blank page instead of the empty view, and every refresh or deletion redraws the whole list.

The room the user swiped must be the one unfollowed, or none if it has left the list. The empty view should appear after the last deletion. Rows whose content has not changed should be left alone, and a refresh from the top should stay at the top.

The delete flow stores the row index of the swipe in `selectedPosition` and reads it again when the user confirms. Between those two moments the observer can assign a new `followList` to `rooms`, for example when a pull-to-refresh was already running when the row was swiped. The only protection is `selectedPosition < it.size`, which proves that some room exists at that index, not that it is the room the user chose.

Take a list with room numbers 101, 102 and 103, where the user taps delete on row 1, which is room 102. While the dialog is open, a refresh delivers 104, 101, 102, 103. The present callback sees that 1 is less than 4, reads `roomNo` from index 1, and removes and unfollows 101. With the new lines the dialog holds room 102 itself, `unfollow` finds it at index 2, and 102 is the room that is removed and sent to the view model.

A tighter bounds check cannot fix this, because the index is in range in that example. Closing the dialog on every refresh would be safe but would annoy the user for no reason, since the chosen room is usually still there. Passing the room into `showDeleteDialog` and looking it up again on confirmation solves it directly. I compare `roomNo` together with `roomType`, because that is the pair `unfollowRoom` already takes. Object identity would not do, since a refresh probably brings new objects for the same rooms.

If the lookup finds nothing, the newer list no longer contains the room, so there is nothing left to unfollow, and I return without calling the view model. The present code already does nothing when the index is past the end, so this extends the same idea to the case where the index is valid but the room is gone. It also covers a null `followList`, where the observer clears `rooms`.

The second gap is the placeholder. The present callback removes the entry and notifies the adapter, but it does not call `refreshPlaceholder`. After the last room is deleted the list has no rows and nothing in that callback shows the empty view. It might appear later if `unfollowRoom` leads to a new result, but that has to be checked, and the screen should not depend on it. I call `refreshPlaceholder` right after the local removal.

The third point is `notifyDataSetChanged`, which both the observer and the delete callback use. It tells the list that everything may have changed, so each visible row is bound again, including its cover load. Once rooms have an identity, the same comparison can drive `DiffUtil`, which belongs to the RecyclerView library the file already uses. A deletion then becomes one removed row, and an identical refresh becomes no update at all.

`DiffUtil` needs the old and the new content side by side, and the shared `rooms` field cannot provide that. A deletion changes the list in place, and a null `followList` clears it in place, so the old content would already be lost when the comparison runs. The adapter therefore keeps its own `rows` snapshot, which only `submitRooms` replaces, immediately before dispatching the updates. This also keeps `getItemCount` consistent with what the RecyclerView has been told.

It is tempting to copy the response into `rooms` as well, but I leave that assignment alone. Today a deletion also changes the list inside the result held by the view model. If the activity is recreated, the retained result is probably delivered again, and a private copy would bring the deleted room back until the next load finishes. Only the adapter takes a snapshot.

The tag needs care. The present `bind` asks `GoodsDownloadManager` for the tag each time a row is bound, so a tag that could not be found earlier shows up after a refresh. If I compared only tag ids, such a row would look unchanged and the tag would stay hidden. So I resolve the name while building each `FollowRow` and compare the resolved names. A tag that is found but has a null name becomes an empty string, because today that case leaves the view visible, and I want null to mean only that no tag was found.

Content comparison has to include more than what is drawn. The click handler captures the room and uses `pwStatus` and `uid` to decide whether to ask for a password. If a room becomes locked and nothing visible changes, treating the row as equal would leave a handler with the old status. Both fields are therefore part of `areContentsTheSame`, and `bindClick` runs on every partial update, even when cover, title and tag are all unchanged.

For rows that did change I pass a `RowChange` payload, so that a new title does not start another cover load. With a payload, the default item animator also reuses the holder instead of cross-fading two of them. That is why `bind` is divided into `bindCover`, `bindTitle`, `bindTag` and `bindClick`. An update without such a payload still goes through the full bind. I expect the swipe list's wrapper adapter to forward range updates and payloads, which is worth confirming on a device.

Fine-grained inserts have one known side effect. LinearLayoutManager keeps the first visible row in place, so a newly followed room inserted at index 0 would land just above the visible area, and a pull-to-refresh starts from exactly that position. The observer therefore records whether the list is at the top before submitting and scrolls to position 0 afterwards if it was. A user who has scrolled down keeps their place. One cost remains: a cover that failed to load is no longer retried by a refresh that brings the same data, only when its row is bound again. I accept that, because reloading all covers each time is what I want to stop.

The comparison runs on the main thread. A follow list that arrives in one response is probably small enough for that, and a background diff would bring back the question of which list is current. `selectedPosition` is public, so I keep it and still record the clicked row, but it no longer decides what is deleted. `MineFragment` starts this activity by class alone, so nothing changes there.

A test should first pin the example above: swipe 102, deliver 104, 101, 102, 103, confirm, and expect `unfollowRoom` with 102 while 101 stays. A second should deliver a list without 102 and expect no call. Others should delete the only room and expect the empty view, change only `pwStatus` and expect the tap to open the lock dialog for a non-owner, and refresh from the top with a new first room and expect it to be visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the rooms from the view model's followList in a swipeable list, where each row shows a
  * cover, a title, an optional tag, and opens the room when tapped. Pull-to-refresh calls
- * loadRooms(). The roomsResult observer replaces the shared `rooms` list, notifies the adapter and
- * updates the placeholder. Swiping a row shows a single delete item. Clicking it stores the row
- * index in selectedPosition and opens a confirm dialog, which removes that entry from `rooms` and
- * asks the view model to unfollow it. The adapter, the observer and the delete dialog all read the
- * same `rooms` field, so replacing it changes what every one of them sees.
+ * loadRooms(). The roomsResult observer replaces the shared `rooms` list, submits it to the adapter
+ * and updates the placeholder. Swiping a row shows a single delete item. Clicking it opens a
+ * confirm dialog for the room in that row; confirming looks the room up again in `rooms`, removes
+ * it and asks the view model to unfollow it. The adapter draws from its own snapshot of `rooms`, so
+ * a change to `rooms` becomes visible only through RecentlyAdapter.submitRooms().
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
@@ -66,12 +67,13 @@
     }
     /**
      * The observer replaces this reference with the response's followList instead of copying it,
-     * so later deletions change that same list object.
+     * so later deletions change that same list object. The adapter does not read it directly;
+     * every change has to be passed on with submitRooms().
      */
     private var rooms: MutableList<RoomsInfo.AudioRoomInfo>? = ArrayList()
     /**
-     * Adapter row index of the last delete-menu click; the dialog callback reads it later and
-     * checks it against the current size.
+     * Adapter row index of the last delete-menu click. It is only a record of the click: the list
+     * can change while the dialog is open, so the deletion goes by the room and not by this index.
      */
     var selectedPosition = 0
 
@@ -97,7 +99,14 @@
                     } else {
                         rooms?.clear()
                     }
-                    adapter.notifyDataSetChanged()
+                    // The layout manager keeps the first visible row in place, so rooms inserted
+                    // above it would stay out of sight after a pull from the top.
+                    val roomList = findViewById<SwipeRecyclerView>(R.id.act_rv)
+                    val atTop = !roomList.canScrollVertically(-1)
+                    adapter.submitRooms(rooms)
+                    if (atTop) {
+                        roomList.scrollToPosition(0)
+                    }
                 }
                 refreshPlaceholder()
             }
@@ -113,7 +122,9 @@
                 bridge.closeMenu()
                 if (bridge.getPosition() == 0) {
                     selectedPosition = position
-                    showDeleteDialog()
+                    adapter.roomAt(position)?.let {
+                        showDeleteDialog(it)
+                    }
                 }
             })
         adapter = RecentlyAdapter()
@@ -151,18 +162,57 @@
     }
 
     /**
-     * Reads the `rooms` field on every call, so after the observer swaps in a new list the next
-     * notifyDataSetChanged() draws from it.
+     * Draws from its own snapshot of the followed rooms. `rooms` is changed in place by deletions,
+     * so the snapshot is what makes it possible to compare the old content with the new one.
      */
     inner class RecentlyAdapter : RecyclerView.Adapter<FollowHolder>() {
 
-        /**
-         * When `rooms` is null, the holder is not rebound and keeps its previous content.
-         */
+        private var rows: List<FollowRow> = emptyList()
+
+        /**
+         * Replaces the snapshot and notifies only about the rows that differ; null counts as an
+         * empty list.
+         */
+        fun submitRooms(newRooms: List<RoomsInfo.AudioRoomInfo>?) {
+            val newRows = newRooms.orEmpty().map { FollowRow(it, findTagName(it)) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The room drawn in the given row, or null when there is no such row.
+         */
+        fun roomAt(position: Int): RoomsInfo.AudioRoomInfo? {
+            return rows.getOrNull(position)?.room
+        }
+
         override fun onBindViewHolder(holder: FollowHolder, position: Int) {
-            rooms?.let {
-                holder.bind(it[position])
-            }
+            val row = rows[position]
+            holder.bind(row.room, row.tagName)
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads. The click handler is always renewed,
+         * because it captures the room and the new one may have another password status.
+         */
+        override fun onBindViewHolder(holder: FollowHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val row = rows[position]
+            if (changes.any { it.cover }) {
+                holder.bindCover(row.room)
+            }
+            if (changes.any { it.title }) {
+                holder.bindTitle(row.room)
+            }
+            if (changes.any { it.tag }) {
+                holder.bindTag(row.tagName)
+            }
+            holder.bindClick(row.room)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder {
@@ -174,13 +224,113 @@
         }
 
         override fun getItemCount(): Int {
-            return rooms?.size ?: 0
-        }
+            return rows.size
+        }
+    }
+
+    /**
+     * One drawn row. The tag name is resolved when the row is built, so a tag that becomes
+     * available later counts as a changed row; null means that no tag was found.
+     */
+    private class FollowRow(val room: RoomsInfo.AudioRoomInfo, val tagName: CharSequence?)
+
+    /**
+     * Says which visible parts of a row differ between two snapshots.
+     */
+    private class RowChange(val cover: Boolean, val title: Boolean, val tag: Boolean)
+
+    /**
+     * Compares two snapshots row by row, matching the rows by room.
+     */
+    private inner class RowsDiff(
+        private val oldRows: List<FollowRow>,
+        private val newRows: List<FollowRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRoom(oldRows[oldItemPosition].room, newRows[newItemPosition].room)
+        }
+
+        /**
+         * pwStatus and uid are not drawn, but the click handler depends on them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRows[oldItemPosition].room
+            val newRoom = newRows[newItemPosition].room
+            val change = changeBetween(oldRows[oldItemPosition], newRows[newItemPosition])
+            return !change.cover && !change.title && !change.tag &&
+                    oldRoom.pwStatus == newRoom.pwStatus &&
+                    oldRoom.uid == newRoom.uid
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        private fun changeBetween(oldRow: FollowRow, newRow: FollowRow): RowChange {
+            return RowChange(
+                !isSameCover(oldRow.room, newRow.room),
+                oldRow.room.roomTitle != newRow.room.roomTitle,
+                oldRow.tagName != newRow.tagName
+            )
+        }
+
+        /**
+         * Only the image that is really shown counts: the customized cover or the user's avatar.
+         */
+        private fun isSameCover(
+            oldRoom: RoomsInfo.AudioRoomInfo,
+            newRoom: RoomsInfo.AudioRoomInfo
+        ): Boolean {
+            if (oldRoom.useCustomizedCover != newRoom.useCustomizedCover) {
+                return false
+            }
+            return if (newRoom.useCustomizedCover) {
+                oldRoom.customizedCover == newRoom.customizedCover
+            } else {
+                oldRoom.curUser?.avatar == newRoom.curUser?.avatar
+            }
+        }
+    }
+
+    /**
+     * A room is identified by the same pair that unfollowRoom takes.
+     */
+    private fun isSameRoom(first: RoomsInfo.AudioRoomInfo, second: RoomsInfo.AudioRoomInfo): Boolean {
+        return first.roomNo == second.roomNo && first.roomType == second.roomType
+    }
+
+    /**
+     * Only the first tag id is used, looked up by roomType and by its string form, so tagIds
+     * [7, 3] searches for key "7". Returns null when there are no ids or the lookup finds nothing.
+     */
+    private fun findTagName(roomInfo: RoomsInfo.AudioRoomInfo): CharSequence? {
+        if (roomInfo.tagIds==null || roomInfo.tagIds.size==0){
+            return null
+        }
+        val key = roomInfo.tagIds!![0]
+        val tagParent: HouseTypeTagItemBean.TagInfoBeansBean? =
+            GoodsDownloadManager.getInstance().findRoomTag(roomInfo.roomType,key.toString())
+        return tagParent?.let { it.name ?: "" }
     }
 
     public inner class FollowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        fun bind(roomInfo: RoomsInfo.AudioRoomInfo) {
+        fun bind(roomInfo: RoomsInfo.AudioRoomInfo, tagName: CharSequence?) {
+            bindCover(roomInfo)
+            bindTitle(roomInfo)
+            bindTag(tagName)
+            bindClick(roomInfo)
+        }
+
+        fun bindCover(roomInfo: RoomsInfo.AudioRoomInfo) {
             if (!roomInfo.useCustomizedCover){
                 if (roomInfo.curUser!=null) {
                     ImageLoader.loadConvertedImage(this@FollowRoomActivity , itemView.findViewById<RoundImageView>(R.id.iv_avatar) , UrlResolver.toImageUrl(roomInfo.curUser!!.avatar))
@@ -190,7 +340,10 @@
             }else{
                 ImageLoader.loadConvertedImage(this@FollowRoomActivity , itemView.findViewById<RoundImageView>(R.id.iv_avatar) , UrlResolver.toImageUrl(roomInfo.customizedCover))
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindTitle(roomInfo: RoomsInfo.AudioRoomInfo) {
             // A null or empty title clears the text; otherwise line breaks are removed, so
             // "Chat\nRoom" is shown as "ChatRoom".
             if (TextUtils.isEmpty(roomInfo.roomTitle)){
@@ -198,23 +351,22 @@
             }else{
                 itemView.findViewById<TextView>(R.id.tv_name).text = roomInfo.roomTitle?.replace("\n", "")
             }
-            // Only the first tag id is used, looked up by roomType and by its string form, so
-            // tagIds [7, 3] searches for key "7"; the tag is hidden when there are no ids or the
-            // lookup returns null.
-            if (roomInfo.tagIds==null || roomInfo.tagIds.size==0){
-                itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+        }
+
+        /**
+         * Shows the resolved tag name, or hides the tag when there is none.
+         */
+        fun bindTag(tagName: CharSequence?) {
+            val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
+            if (tagName == null){
+                tvTag.visibility = View.GONE
             }else{
-                val key = roomInfo.tagIds!![0]
-                val tagParent: HouseTypeTagItemBean.TagInfoBeansBean? =
-                    GoodsDownloadManager.getInstance().findRoomTag(roomInfo.roomType,key.toString())
-                if (tagParent == null){
-                    itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvTag).text = tagParent.name
-                }
-            }
-
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = tagName
+            }
+        }
+
+        fun bindClick(roomInfo: RoomsInfo.AudioRoomInfo) {
             // 进入指定房间。
             ViewClickUtils.setThrottledClick(itemView){
                 val user = LoginManager.getInstance().user
@@ -255,26 +407,31 @@
     }
 
     /**
-     * Asks for confirmation before removing the followed room at selectedPosition.
-     */
-    private fun showDeleteDialog() {
+     * Removes the room from the current list and asks the view model to unfollow it. A refresh may
+     * have replaced the list since the room was chosen, so it is searched for again; when it is no
+     * longer there, nothing happens. The row disappears locally before unfollowRoom is called.
+     */
+    private fun unfollow(room: RoomsInfo.AudioRoomInfo) {
+        rooms?.let { current ->
+            val index = current.indexOfFirst { isSameRoom(it, room) }
+            if (index >= 0) {
+                current.removeAt(index)
+                adapter.submitRooms(current)
+                refreshPlaceholder()
+                viewModel.unfollowRoom(room.roomNo, room.roomType)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the given followed room.
+     */
+    private fun showDeleteDialog(room: RoomsInfo.AudioRoomInfo) {
         CommonUtils.showConfirmDialog(
             this, getString(R.string.delete_follow), getString(R.string.delete_follow1),
             getString(R.string.delete), object : BottomListDialog.ItemListener {
                 override fun onItemSelected(item: BottomListDialog.ListItem, pos: Int) {
-                    // The bounds check is repeated because a refresh between the swipe and the
-                    // confirmation can replace or shorten the list. roomNo and roomType are read
-                    // before removeAt, since the entry is gone afterwards. The row disappears
-                    // locally before unfollowRoom is called.
-                    rooms?.let {
-                        if (selectedPosition < it.size) {
-                            val roomNo = it[selectedPosition].roomNo
-                            val roomType = it[selectedPosition].roomType
-                            it.removeAt(selectedPosition)
-                            adapter.notifyDataSetChanged()
-                            viewModel.unfollowRoom(roomNo, roomType)
-                        }
-                    }
+                    unfollow(room)
                 }
 
                 // Cancelling leaves the list and the server state unchanged.
@@ -286,7 +443,7 @@
 
     /**
      * Shows the empty view when `rooms` is null or has no entries, and hides the placeholder
-     * otherwise; it is called after every result.
+     * otherwise; it is called after every result and after every deletion.
      */
     private fun refreshPlaceholder() {
 
